A session question can only be loaded from a cursor that also carries the poster's FirstName, LastName and AttendeeImage columns. A plain query on the question table, which holds only the thirteen stored columns, makes loading fail. Loading should accept such a cursor and keep the profile fields as they are, while joined queries keep filling them exactly as today.

The loading method, setObject, reads every field with c.getString(c.getColumnIndex(...)). For the thirteen stored columns that is fine, because getContentValue writes exactly those keys and any row of the question table has them. The last three reads, FirstName, LastName and AttendeeImage, are different. The method's own comment says getContentValue never writes them and that the cursor must come from a query that supplies them. When a caller runs a simple select on the question table, getColumnIndex returns -1 for each of them. The getString(-1) call that follows is not a valid column read, so the cursor throws before the object is filled. That means the model can only be loaded from one kind of query, even though nothing in the question itself depends on the profile data.

What I want is for the profile columns to be optional while the thirteen stored columns stay strict. A missing stored column still means a broken query, and it should keep failing loudly. I will route only the three profile reads through a small private helper. The helper looks up the index and hands back a fallback when the index is negative. Otherwise it returns c.getString(index) unchanged. The fallback is the field's current value, so on a freshly constructed SessionQuestion, which is how the database handler probably builds them, the fields keep their "" defaults. I considered switching every read to the lenient path, but that would hide real schema mistakes. I also considered turning a NULL profile value into "". I am not doing that, because it would change what joined queries yield today, and code that checks attendeeImage with UtilClass.isNullOrBlank already copes with null.

Here are two examples. Take a cursor from a join that carries FirstName "Ann" and AttendeeImage NULL. Today firstName becomes "Ann" and attendeeImage becomes null. With the helper the columns exist, so the result is identical. Now take a cursor over the bare table with only the thirteen columns. Today the read of FirstName throws and the question is never built. With the helper, firstName, lastName and attendeeImage stay "", and every stored field is read as before. Code that builds initials from lastName and firstName then simply works with empty strings, as it would for a question created in memory.

The helper is static and private, so no caller's names or signatures change. getContentValue and the "IsOffile" key are untouched, so nothing stored changes. The setObject comment currently says the cursor must supply the profile columns, and that becomes false, so I will rewrite it to describe the optional reads. The file header still holds, since those three values are still only ever read from the cursor.

A test should pin down both cursor shapes. A MatrixCursor with all sixteen columns should fill every field, including a null attendeeImage. A MatrixCursor with only the thirteen stored columns should load without an exception and leave the three profile fields at "". A third case should drop a stored column such as "Type" and show that loading still fails.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Each getColumnIndex lookup needs its column in the cursor. The three profile columns at the
-     * end are never written by getContentValue, so the cursor must come from a query that supplies
-     * them. Each assignment stands alone, so their order does not matter.
+     * Each of the thirteen stored columns needs its column in the cursor. The three profile columns
+     * at the end are never written by getContentValue, so they are optional: a cursor that lacks
+     * them, such as a plain query on the question table, leaves those fields as they are. Each
+     * assignment stands alone, so their order does not matter.
      */
     public void setObject(Cursor c) {
         eventID = c.getString(c.getColumnIndex("EventID"));
@@ -78,10 +79,21 @@
         isOffline = c.getString(c.getColumnIndex("IsOffile"));
         categoryID = c.getString(c.getColumnIndex("CategoryId"));
 
-        firstName = c.getString(c.getColumnIndex("FirstName"));
-        lastName = c.getString(c.getColumnIndex("LastName"));
-        attendeeImage = c.getString(c.getColumnIndex("AttendeeImage"));
+        firstName = getOptionalString(c, "FirstName", firstName);
+        lastName = getOptionalString(c, "LastName", lastName);
+        attendeeImage = getOptionalString(c, "AttendeeImage", attendeeImage);
 
     }
 
+    /**
+     * Reads an optional column, keeping the given fallback when the cursor does not carry it.
+     */
+    private static String getOptionalString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
 }
